The login header has every size fixed in its drawing code: a 14 dp corner, a 17 sp title, a 15 sp subtitle and a 56 dp button. On short screens, or in denser layouts, the header takes more room than it should, and the only way to change it is to edit those values for every screen at once. We need a way to get the same header with other sizes. The existing shared header must keep looking exactly as it does now. Nonsensical sizes, such as a zero-height button or a negative corner, should be rejected when the header is created instead of being drawn.

Today `Content` builds the whole header from literals. The background shape is `RoundedCornerShapeKt.c(Dp.q(14))`. The title size is `TextUnitKt.f(17)` and the subtitle size is `TextUnitKt.f(15)`. The button height is `Dp.q(56)`, applied around the full-width modifier. The class has one instance, `INSTANCE`, made through an implicit no-argument constructor. That instance is what the singletons wrap as lambda2 with key -1871759440. Nothing in the object varies, so every use of this header draws the same sizes. Those four numbers are exactly what a compact or enlarged variant would want to change.

I want the object itself to carry those four values. `INSTANCE` should keep passing 14, 17, 15 and 56. I will give the class four private final int fields and a private constructor that takes them. `INSTANCE` becomes `new LoginTitleContent(14, 17, 15, 56)`. The singletons still reference `LoginTitleContent.INSTANCE`, so lambda2 keeps getting an object that draws identically. The trace key and trace string inside `Content` stay as they are. That string describes the composable lambda, not the sizes.

For other callers I will add a package-level static factory that takes the same four ints and returns a fresh instance. I prefer a factory over making the constructor visible because the factory can check the values before any composition happens. A bad size then fails where it is chosen, not somewhere in layout. The check rejects a negative corner radius and a title, subtitle or button size of zero or below. A corner of zero stays allowed, since square corners are a legitimate look. The check throws `IllegalArgumentException` with all four values in the message, so the offending one is obvious.

I considered an alternative: reading the sizes from the theme, the way the spacer gaps already read `SpacingKt.getSpacing(...).getVertical().getGap()`. That would change the header for every screen that shares the theme, which is the opposite of what is asked. It would also mean adding new entries to a theme type defined elsewhere. Another option is a second hard-coded instance with compact numbers. That fixes one pair of presets and still needs another edit when a third layout appears. The factory keeps this class the only place that knows how the sizes are applied, and leaves the choice of values to whoever builds the header.

Inside `Content` the changes are direct substitutions. `Dp.q(14)` becomes `Dp.q(cornerDp)`. `TextUnitKt.f(17)` and `TextUnitKt.f(15)` become `TextUnitKt.f(titleSp)` and `TextUnitKt.f(subtitleSp)`. `Dp.q(56)` becomes `Dp.q(buttonHeightDp)`. I keep the fields as ints and pass them where the int literals are passed today, so each call keeps the same form it has now. Font weights, colours, alignment, the full-width modifiers and the `$changed` masks (200112, 805306422) are untouched. Those masks describe which arguments are static or stable. Fonts sizes are passed the same way as before, just from a field instead of a literal.

Comments have to follow the code. The file header says the button is 56 dp. The background comment mentions a 14 dp shape. The text comment names 17 sp and 15 sp. The button comment says 56 dp tall. Each of these becomes false for an instance built with other sizes. I will reword them so the numbers are stated as the values `INSTANCE` uses, and the header comment will mention that other sizes can be requested.

Recomposition is not affected. The fields are final and read only inside `Content`, so an instance always draws the same sizes each time it recomposes. The remembered click lambda is keyed by its own group (841925304) and depends on nothing new. Two different instances wrapped in separate composable lambdas each get their own slots. The button label still comes from the shared lambda1, so a compact header shows the same label text, just in a shorter button.

Two examples. For `INSTANCE`, under the present lines the header draws a 14 dp rounded background, a 17 sp title, a 15 sp subtitle and a 56 dp button. Under the new lines, `INSTANCE` holds 14, 17, 15 and 56, and the same calls receive those values, so the output is identical. For a caller asking for 10, 15, 13 and 44, there is no way to get that today short of editing the literals. With the factory it gets an instance whose background uses `Dp.q(10)`, title `TextUnitKt.f(15)`, subtitle `TextUnitKt.f(13)` and button `Dp.q(44)`. A call with 14, 0, 15 and 56 throws `IllegalArgumentException` naming title=0. A call with 0, 17, 15 and 56 succeeds and draws square corners.

Edge cases are mostly about limits I deliberately do not impose. I will not cap the sizes from above. A very large title is a layout choice, not an error, and any cap I picked would be arbitrary. I also will not make the factory return `INSTANCE` when given the default values. Identity is not something callers should depend on, and returning a fresh object keeps the factory simple. Since the class is final and package-private, only code in the login package can build variants. That matches where the header is used.

A test should pin down a few things. `INSTANCE` still carries 14, 17, 15 and 56, so the existing screen is unchanged. The factory accepts a zero corner. It rejects a negative corner and a zero or negative value for each of the other three sizes, and the exception message contains the given numbers. If a screenshot or semantics test of the header exists, it should pass unchanged for `INSTANCE`. A second case rendering a compact instance should show a 44 dp button height when asked for 44.

@@ -1,7 +1,9 @@
 /*
  * Draws the login header: a full-width column with a rounded theme background holding a title, a
- * subtitle and a 56 dp button, with theme spacing gaps between them. Content is the composable
- * body, and v() is the Function2 entry that unboxes its arguments and calls it.
+ * subtitle and a full-width button, with theme spacing gaps between them. INSTANCE uses a 14 dp
+ * corner, a 17 sp title, a 15 sp subtitle and a 56 dp button; withSizes builds a header with
+ * other sizes. Content is the composable body, and v() is the Function2 entry that unboxes its
+ * arguments and calls it.
  * LoginScreenSingletons wraps this instance as lambda2. A button press runs onBackClick, which
  * subscribes to Logger with onResult as the callback.
  */
@@ -62,7 +64,33 @@
 
 final class LoginTitleContent implements Function2 {
 
-  public static final LoginTitleContent INSTANCE = new LoginTitleContent();
+  public static final LoginTitleContent INSTANCE = new LoginTitleContent(14, 17, 15, 56);
+
+  private final int cornerDp;
+  private final int titleSp;
+  private final int subtitleSp;
+  private final int buttonHeightDp;
+
+  private LoginTitleContent(int cornerDp, int titleSp, int subtitleSp, int buttonHeightDp) {
+    this.cornerDp = cornerDp;
+    this.titleSp = titleSp;
+    this.subtitleSp = subtitleSp;
+    this.buttonHeightDp = buttonHeightDp;
+  }
+
+  /**
+   * Returns a header that draws the same content as INSTANCE but with the given corner radius,
+   * text sizes and button height. The corner radius may be zero for square corners; every other
+   * size must be positive.
+   */
+  static LoginTitleContent withSizes(int cornerDp, int titleSp, int subtitleSp, int buttonHeightDp) {
+    if (cornerDp < 0 || titleSp <= 0 || subtitleSp <= 0 || buttonHeightDp <= 0) {
+      throw new IllegalArgumentException(
+          "Invalid login header sizes: corner=" + cornerDp + ", title=" + titleSp
+              + ", subtitle=" + subtitleSp + ", button=" + buttonHeightDp);
+    }
+    return new LoginTitleContent(cornerDp, titleSp, subtitleSp, buttonHeightDp);
+  }
 
   /**
    * Registers onResult with Logger.subscribe, then returns Unit so it can serve as the body of the
@@ -93,11 +121,11 @@
       Modifier fillWidth = SizeKt.h(companion, 0.0F, 1, null);
       MaterialTheme materialTheme = MaterialTheme.a;
       int themeSlot = MaterialTheme.b;
-      // The theme colour and a 14 dp rounded shape are painted on the full-width modifier first,
-      // and SizeKt.z then wraps the result.
+      // The theme colour and a rounded shape with this header's corner radius (14 dp for
+      // INSTANCE) are painted on the full-width modifier first, and SizeKt.z then wraps the result.
       Modifier padded = SizeKt.z(
 
-              BackgroundKt.c(fillWidth, materialTheme.a(composer, themeSlot).a(), RoundedCornerShapeKt.c(Dp.q(14))), null, false, 3, null);
+              BackgroundKt.c(fillWidth, materialTheme.a(composer, themeSlot).a(), RoundedCornerShapeKt.c(Dp.q(cornerDp))), null, false, 3, null);
       Alignment.Horizontal alignment = Alignment.a.g();
       // The column's measure policy combines the arrangement from Arrangement.a.b() with the
       // horizontal alignment chosen above.
@@ -132,20 +160,21 @@
       ColumnScopeInstance columnScope = ColumnScopeInstance.a;
       ComposeResourceReader.FileQualifier fileScope = ComposeResourceReader.FileQualifier.INSTANCE;
       String title = StringResourcesKt.g(StringResources.loginTitle(fileScope), composer, 0);
-      long titleSize = TextUnitKt.f(17);
+      long titleSize = TextUnitKt.f(titleSp);
       FontWeight.Companion textStyles = FontWeight.x;
       FontWeight titleStyle = textStyles.j();
       Modifier titleModifier = SizeKt.h(companion, 0.0F, 1, null);
       TextAlign.Companion textLayout = TextAlign.b;
       int textAlign = textLayout.a();
-      // The title uses 17 sp and weight j(); the subtitle below uses 15 sp and weight g(). Both
-      // are full width, use the same grey and take their alignment from TextAlign.b.
+      // The title uses this header's title size (17 sp for INSTANCE) and weight j(); the subtitle
+      // below uses its subtitle size (15 sp for INSTANCE) and weight g(). Both are full width, use
+      // the same grey and take their alignment from TextAlign.b.
       TextKt.b(title, titleModifier, ThemeColors.getCadetGrey(), titleSize, null, titleStyle, null, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 130512);
       // This gap, and the one after the subtitle, takes its height from the theme's vertical
       // spacing.
       SpacerKt.a(SizeKt.i(companion, SpacingKt.getSpacing(materialTheme, composer, themeSlot).getVertical().getGap()), composer, 0);
       String subtitle = StringResourcesKt.g(StringResources.loginSubtitle(fileScope), composer, 0);
-      long subtitleSize = TextUnitKt.f(15);
+      long subtitleSize = TextUnitKt.f(subtitleSp);
       FontWeight subtitleStyle = textStyles.g();
       Modifier subtitleModifier = SizeKt.h(companion, 0.0F, 1, null);
       int textAlign2 = textLayout.a();
@@ -161,8 +190,9 @@
       }
       Function0 onBack = (Function0) rememberedValue;
       composer.L();
-      // The button is full width and 56 dp tall, and lambda1 draws its label.
-      ButtonKt.c(onBack, SizeKt.i(SizeKt.h(companion, 0.0F, 1, null), Dp.q(56)), false, null, null, null, null, null, null, LoginScreenSingletons.instance.getLambda1(), composer, 805306422, 508);
+      // The button is full width and as tall as this header's button height (56 dp for
+      // INSTANCE), and lambda1 draws its label.
+      ButtonKt.c(onBack, SizeKt.i(SizeKt.h(companion, 0.0F, 1, null), Dp.q(buttonHeightDp)), false, null, null, null, null, null, null, LoginScreenSingletons.instance.getLambda1(), composer, 805306422, 508);
       // Ends the node opened by w() above; the two calls must stay paired.
       composer.S();
       if (ComposerKt.H()) {
